Nothing in the content tests checks where a content ends up inside a repository. Only the root folder is ever used as a destination. Moving a directory under another one, posting a file into a subdirectory, and moving a file or text with a PUT are never exercised. The same goes for a directory that is made non-empty by a file rather than by a subdirectory. A regression that dropped directorioId, or that charged quota again on a move, would pass unnoticed. Cover placement and moves for directories, files and texts. Check that a move keeps the stored file and the space used.

The test class exercises repository contents over HTTP. Every content it creates lands in the repository's root folder, with one exception. Directory A is created without directorioId, and the root shows it as a child. File A and eva's file E are posted without directorioId. Nota is posted without directorioId, and its update is sent with the root as directorioId. The one exception is directory B, created with A as its parent. B never moves, though: its only PUT-free life is being created under A and deleted from there. The directorioId field is therefore only ever checked against the root. A server that ignored it on updates, or always used the root, would still pass nearly everything.

The header comment promises "nested directories with their rename and non-empty removal". Non-empty removal is only shown with a subdirectory inside a directory. I want the class to pin down that a directory holding a file is refused too, with the same text, "No se puede borrar este directorio porque no esta vacío.". It would be a plausible server bug to count only child directories.

For files the gap matters more, because moves interact with storage and quotas. The file test already shows two things. A PUT with a file part replaces the stored file under a new inner Contenido id and deletes the old one, which is why first.exists() turns false. A PUT without a file part is described as "a rename adds nothing". That rename is sent with the root as directorioId, but nothing after it checks either the location or the totals. The next assertion on used comes only after three refusals. So the rename itself is not shown to leave things alone.

I could extend the existing file test with subdirectories. However, its used lists and quota arithmetic are tightly chained: 100, 130, the 200 total, and eva's 50 per file. Any extra upload there would shift every later number and make the quota story harder to read. A fresh repository in a separate test keeps the move behaviour isolated. The existing test only gains a check right after the rename. That check says A still sits in the root next to E and the totals are still 130, 40 and 90. Its root listing has both A and E, since eva's upload also went to the root, so I compare it as a set.

Order of children is never asserted in the class except where there is one child. When a listing has more than one name, I compare Set.copyOf(children(...)) against a Set.of. This follows the reasoning already used for the generated links, whose order is explicitly not checked. Set is already imported, so no import changes.

Creating a directory under a parent needs a JSON body with nombre, repositorioId and directorioId. I will need that in several places, so a small private helper, folder(repositorio, nombre, parent), built on App.create like the existing calls, keeps those lines short. The existing creation of B stays as it is. It documents the raw request shape and changing it buys nothing.

In the directories test, after A and B are back to their names, I move B. A PUT gives B the root as directorioId. The root then holds A and B as a set, and A is empty. A second PUT gives A back, and the listings return to ["A"] and ["B"]. After that I post a 10-byte PNG named F into B with B as directorioId. The repository allows 100 bytes per file and 1000 in total, and the empty policy string lets image/png through, as the file test shows. B then lists ["F"]. Deleting B is refused with the non-empty message. Deleting F through the content endpoint frees B. The existing block that follows then holds as written: A is refused while B exists, then B and A go, and the root ends empty. Its comment stays true.

The new file test uses a repository "Traslados" with quotas 100 and 1000, and two folders, Docs and Fotos, under the root. A 30-byte file A is posted with Docs as directorioId. The root then lists {Docs, Fotos}, Docs lists ["A"], and Fotos is empty. I keep the stored File and a snapshot of App.used. Whether that list holds a member entry for root is settled by the server's capacity bookkeeping, so I only assert the repository figure, 30, through the first element. After that I compare the whole snapshot for equality.

The move is a PUT with no file part, the same id and nombre, and Fotos as directorioId. Docs becomes empty and Fotos lists ["A"]. stored(file) is still 30 bytes and is the same path as before, so no new inner Contenido was created. The used list equals the snapshot. Today nothing would catch a move that re-stored the file or charged its 30 bytes a second time. With this test, a used list reading 60 instead of 30 fails at once.

Next comes a PUT that both moves and replaces: a 45-byte PNG with Docs as directorioId. Following the replacement behaviour the file test already relies on, the old file is deleted. A is in Docs again, Fotos is empty, stored(file) is 45 bytes, and the repository total reads 45. That is 30 + 15, not 30 + 45, so replacing while moving swaps the bytes rather than adding them. Finally, deleting A brings the repository total to 0.

Texts follow the same route. After the existing update to Nota2 in the root, I create Notas under the root and send the update again with the same HTML and Notas as directorioId. Notas lists ["Nota2"], the root lists only ["Notas"], and the stored file still reads "<p>Hola otra vez</p>". The closing block used to say that deleting the text leaves the root empty. With Notas present that is no longer true, so the comment and checks change rather than loosen. Deleting the text leaves Notas empty. Notas can then be deleted, and only then is the root asserted empty.

One assumption deserves care. children lists contents by nombre, which is how A and E appear in the file test. So the moved text should appear as Nota2, not as its stored name Nota2.html. That is probably how the related-contents endpoint renders texts as well, and it is worth confirming against the service.

The header comment gains a mention of directory moves and of contents placed in and moved between directories. No other file refers to this test class, so there is nothing outside it to keep compatible. Every existing assertion, message text and number stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Integration tests over HTTP of repository contents. They cover nested directories with their
- * rename and non-empty removal, and link embed URLs. They cover files stored under repo.data by
+ * rename, their moves and non-empty removal, contents placed in and moved between directories, and
+ * link embed URLs. They cover files stored under repo.data by
  * their Contenido id, with replacement, per-file and total quotas, the MIME policy and the space
  * used per repository and member. They also cover HTML texts and the mails.log lines written for
  * changes when member notification is on.
@@ -43,6 +44,13 @@
     private static File stored(long contenidoId) throws Exception {
         JsonObject contenido = (JsonObject) App.ok("GET", "repositorio/contenido?id=" + contenidoId + "&jconf=contenido", "root", null);
         return new File(System.getProperty("repo.data"), "files/" + contenido.getJsonObject("contenido").getInt("id"));
+    }
+
+    /**
+     * Creates a directory named nombre under parent in the repository and returns its id.
+     */
+    private static long folder(long repositorio, String nombre, long parent) throws Exception {
+        return App.create("repositorio/directorio", "root", "{\"nombre\":\"" + nombre + "\",\"repositorioId\":" + repositorio + ",\"directorioId\":" + parent + "}");
     }
 
     @Test
@@ -64,6 +72,23 @@
         assertEquals(List.of("A"), children(root));
         assertEquals(List.of("B"), children(a));
 
+        // Giving B the root as its parent moves it out of A, and giving it A again moves it back.
+        App.ok("PUT", "repositorio/directorio", "root", "{\"id\":" + b + ",\"nombre\":\"B\",\"repositorioId\":" + repositorio + ",\"directorioId\":" + root + "}");
+        assertEquals(Set.of("A", "B"), Set.copyOf(children(root)));
+        assertEquals(List.of(), children(a));
+        App.ok("PUT", "repositorio/directorio", "root", "{\"id\":" + b + ",\"nombre\":\"B\",\"repositorioId\":" + repositorio + ",\"directorioId\":" + a + "}");
+        assertEquals(List.of("A"), children(root));
+        assertEquals(List.of("B"), children(a));
+
+        // A file posted into B makes B non-empty as well, so B is refused until the file is deleted.
+        long inB = App.id(App.multipart("POST", "repositorio/contenido", "root", "f.png", "image/png", new byte[10], "nombre", "F",
+                "repositorioId", String.valueOf(repositorio), "directorioId", String.valueOf(b)));
+        assertEquals(List.of("F"), children(b));
+        assertEquals("No se puede borrar este directorio porque no esta vacío.",
+                App.refused("DELETE", "repositorio/directorio?id=" + b + "&repositorioId=" + repositorio, "root", null));
+        App.ok("DELETE", "repositorio/contenido?id=" + inB + "&repositorioId=" + repositorio, "root", null);
+        assertEquals(List.of(), children(b));
+
         // A holds B, so A is refused until B is deleted; after that both go and the root is empty.
         assertEquals("No se puede borrar este directorio porque no esta vacío.",
                 App.refused("DELETE", "repositorio/directorio?id=" + a + "&repositorioId=" + repositorio, "root", null));
@@ -103,6 +128,10 @@
         assertEquals(List.of(130L, 40L, 90L), App.used(repositorio));
         // 90 bytes of 70 free: a rename adds nothing; a refused replace keeps the stored file
         App.id(App.multipart("PUT", "repositorio/contenido", "root", null, null, null, editA));
+        // The rename keeps A in the root folder it names as directorioId, next to eva's E, and the
+        // totals stay put.
+        assertEquals(Set.of("A", "E"), Set.copyOf(children(App.rootFolder(repositorio))));
+        assertEquals(List.of(130L, 40L, 90L), App.used(repositorio));
         // 101 bytes exceeds the repository's 100-byte per-file limit, which the message shows
         // through bytes as 100.00 B.
         assertEquals("El tamaño del archivo supera el máximo permitido en el repositorio de 100.00 B",
@@ -141,6 +170,50 @@
     }
 
     @Test
+    void filesMoveBetweenDirectoriesKeepingTheirSpace() throws Exception {
+        long repositorio = App.repositorio("Traslados", 100, 1000, "");
+        String id = String.valueOf(repositorio);
+        long root = App.rootFolder(repositorio);
+        long docs = folder(repositorio, "Docs", root);
+        long fotos = folder(repositorio, "Fotos", root);
+
+        // A file posted with directorioId lands in that directory, not in the root.
+        long file = App.id(App.multipart("POST", "repositorio/contenido", "root", "a.png", "image/png", new byte[30], "nombre", "A", "repositorioId", id,
+                "directorioId", String.valueOf(docs)));
+        assertEquals(Set.of("Docs", "Fotos"), Set.copyOf(children(root)));
+        assertEquals(List.of("A"), children(docs));
+        assertEquals(List.of(), children(fotos));
+        File before = stored(file);
+        List<Long> space = App.used(repositorio);
+        assertEquals(30L, space.get(0));
+
+        // Moving A is a PUT with no file part and the new directorioId: it leaves Docs for Fotos,
+        // keeps the same stored file, and changes no space used.
+        App.id(App.multipart("PUT", "repositorio/contenido", "root", null, null, null, "id", String.valueOf(file), "nombre", "A", "repositorioId", id,
+                "directorioId", String.valueOf(fotos)));
+        assertEquals(List.of(), children(docs));
+        assertEquals(List.of("A"), children(fotos));
+        assertEquals(before, stored(file));
+        assertEquals(30, before.length());
+        assertEquals(space, App.used(repositorio));
+
+        // A move that also carries a file replaces it in the new place: the old 30 bytes are deleted
+        // and the repository holds 45, not 30 + 45.
+        App.id(App.multipart("PUT", "repositorio/contenido", "root", "b.png", "image/png", new byte[45], "id", String.valueOf(file), "nombre", "A",
+                "repositorioId", id, "directorioId", String.valueOf(docs)));
+        assertFalse(before.exists());
+        assertEquals(List.of("A"), children(docs));
+        assertEquals(List.of(), children(fotos));
+        assertEquals(45, stored(file).length());
+        assertEquals(45L, App.used(repositorio).get(0));
+
+        // Deleting A from Docs frees all of its space.
+        App.ok("DELETE", "repositorio/contenido?id=" + file + "&repositorioId=" + id, "root", null);
+        assertEquals(List.of(), children(docs));
+        assertEquals(0L, App.used(repositorio).get(0));
+    }
+
+    @Test
     void linksGetTheirEmbedUrl() throws Exception {
         long repositorio = App.repositorio("Enlaces", 100, 1000, "");
         // Four link forms, each expected to map to its provider's embed form; the player.vimeo.com
@@ -176,8 +249,20 @@
         assertEquals("Nota2.html", contenido.getString("name"));
         assertEquals("<p>Hola otra vez</p>", Files.readString(stored(texto).toPath()));
 
-        // Deleting the text leaves the root folder empty.
+        // Sending the update with a directory as directorioId moves the text there, keeping its name
+        // and HTML, and leaves the directory as the root's only child.
+        long notas = folder(repositorio, "Notas", App.rootFolder(repositorio));
+        App.id(App.multipart("PUT", "repositorio/texto", "root", "x", "text/html", longer, "id", String.valueOf(texto), "nombre", "Nota2",
+                "repositorioId", String.valueOf(repositorio), "directorioId", String.valueOf(notas)));
+        assertEquals(List.of("Nota2"), children(notas));
+        assertEquals(List.of("Notas"), children(App.rootFolder(repositorio)));
+        assertEquals("<p>Hola otra vez</p>", Files.readString(stored(texto).toPath()));
+
+        // Deleting the text leaves Notas empty, so Notas can be removed, and then the root folder is
+        // empty too.
         App.ok("DELETE", "repositorio/texto?id=" + texto + "&repositorioId=" + repositorio, "root", null);
+        assertEquals(List.of(), children(notas));
+        App.ok("DELETE", "repositorio/directorio?id=" + notas + "&repositorioId=" + repositorio, "root", null);
         assertEquals(List.of(), children(App.rootFolder(repositorio)));
     }
 
